Two edge cases on the search screen open the results page wrongly. With a hardware keyboard, one press of Enter in the search box opens the results page twice. Tapping a keyword whose text is empty or only spaces opens the results page with a blank term. Each key stroke should start at most one search. A blank keyword should get the same "enter a search term" hint as a blank typed search.

The editor action listener on et_search trims the text. If anything is left, it starts SearchResultActivity, and it returns true in every case. A hardware Enter key sends two events to the listener: one with a KeyEvent whose action is ACTION_DOWN, then a second for the release. Because the listener consumes the first one, the platform also delivers the second. The listener never looks at the event, so both pass the emptiness check. With "abc" in the box, a single Enter puts two SearchResultActivity instances on the stack, and each one gets the extra "abc". The soft keyboard's search action usually arrives with a null event, and there is only one call, so that path is fine today.

The grid tap goes a different way. It reads data.get(position).getContent() and passes it into the "SearchKey" extra unchecked. The keywords come from the presenter. Content that is probably a String can be null, empty, or just spaces, and the tap still opens the results page with that value. The typed path already refuses such input and shows R.string.search_hint. The two entry points disagree about what a valid term is.

I want one rule for both. So I move the trim, the emptiness check, the hint toast, and the launch with its transition into one private helper. Both listeners call it, and the helper treats a null key as empty. I could have copied the trim check into onItemClick instead, but that would leave the intent building duplicated in both listeners. The paths would just drift apart again, and the class comment says both entry points open the same page with the same extra. For the double fire, I ignore any non-null event whose action is not ACTION_UP, and I still return true. Returning true on the press matters: if it returned false, the release would not be routed back to the listener. Some hardware keyboards would then never search at all. A null event still searches right away, so IME actions behave as they do now.

After the change, Enter with "abc" gives one call that does nothing (the press) and one that opens a single results page with "abc". A keyword whose content is "  " now shows the search_hint toast instead of opening a page with "  ". A null keyword gets the same toast instead of a null extra. A keyword " news " now sends "news", trimmed like typed input. That is a small visible difference, but it matches the typed path. The extra key stays "SearchKey", and callers that open this screen are unaffected.

The comments in the listener need updating. The editor comment should explain the press/release filter and still say that every action is consumed. The grid comment should say blank keywords now get the hint. A test should pin down three things: one results page per Enter press/release pair, a toast with no launch for blank and null keywords, and the trimmed value in the extra for a keyword with spaces around it.

@@ -80,16 +80,16 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its press and its release here; only the
+                // release (or an IME action without a key event) starts a search, so one key
+                // stroke opens one result page. The press is still consumed so the release
+                // is delivered.
+                if(event != null && event.getAction() != KeyEvent.ACTION_UP){
+                    return true;
+                }
                 // The text is trimmed, so input made only of spaces counts as empty and shows the
                 // hint toast instead of opening a search.
-                if(!TextUtils.isEmpty(et_search.getText().toString().trim())){
-                    Intent it = new Intent(mContext, SearchResultActivity.class);
-                    it.putExtra("SearchKey",et_search.getText().toString().trim());
-                    startActivity(it);
-                    overridePendingTransition(R.anim.activity_right_left_in, R.anim.hold);
-                }else{
-                    showToast(R.string.search_hint);
-                }
+                openSearch(et_search.getText().toString());
                 // Returning true consumes every editor action, whether or not a search was
                 // started.
                 return true;
@@ -98,14 +98,27 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent(mContext, SearchResultActivity.class);
                 // The tapped position is looked up in data, the list most recently handed to the
-                // adapter.
-                it.putExtra("SearchKey",data.get(position).getContent());
-                startActivity(it);
-                overridePendingTransition(R.anim.activity_right_left_in, R.anim.hold);
+                // adapter. A keyword that is null or blank shows the hint toast like blank input.
+                openSearch(data.get(position).getContent());
             }
         });
+    }
+
+    /**
+     * Opens SearchResultActivity with the trimmed key, or shows the search hint when the key is
+     * null or made only of spaces.
+     */
+    private void openSearch(String key) {
+        String searchKey = key == null ? "" : key.trim();
+        if(TextUtils.isEmpty(searchKey)){
+            showToast(R.string.search_hint);
+            return;
+        }
+        Intent it = new Intent(mContext, SearchResultActivity.class);
+        it.putExtra("SearchKey",searchKey);
+        startActivity(it);
+        overridePendingTransition(R.anim.activity_right_left_in, R.anim.hold);
     }
 
     @Override
